Signing out through the account manager gives no signal to the rest of the app. Logging out clears the token, the user and the active account or workspace, and wipes the stored preferences, but no registered listener hears about it. Screens and managers that react to account changes keep showing or using the old account until something else happens to refresh them. Parts of the app that hold per-user state need a reliable way to learn that a logout has completed. Existing account change and reload listeners should see no difference in behaviour.

Today `logout()` sets `authResponse`, `activeAccount` and `activeWorkspace` to null. It then calls `updateOtherManagersWithAuth()` and `destroySharedPreferencesOnLogout()`. Its own comment states that no listener is notified. The manager keeps two listener lists, one for account changes and one for user reloads, and logout touches neither. A component that tracks the active account through `PGAccountChangeListener` therefore keeps the last account it was given, even though `getActiveAccount()` now returns null and `isUserLoggedIn()` returns false. Nothing tells it to drop that state.

The obvious shortcut is to call `notifyAccountChangeListeners(null, null)` from logout. The code argues against it. The change listener is documented as receiving either an account with a null workspace or a null account with a workspace, though reloadUserInfo and updateWorkspaceIfRequired pass the current values of both fields. The social account manager registers such a listener and probably assumes that contract. Sending both as null would quietly change what every existing listener receives. Reusing the reload listeners fits even less, because their Success branch means a reload finished with a possibly changed account. That is not the same event as a sign-out.

So I am adding a separate, opt-in listener type with a single no-argument `onLoggedOut()` callback. It follows the pattern the file already uses. A nested `public static interface` sits next to the other listener interfaces. A final `ArrayList` field sits beside the other lists. Add and remove methods skip duplicates by equals, as `addAccountChangeListener` does. Logout calls a private notify method. Existing callers compile and behave as before, because nothing they use changes.

The notification runs last, after the preferences are wiped. By then `getToken()` returns an empty string, `getPlanogramUser()` returns a blank `User`, and the cache holds nothing. A listener that queries the manager from its callback sees the logged-out state, not a half-cleared one. The callback runs on the caller's thread, the same as the existing notify methods.

One edge case matters here. A listener tearing itself down on logout is likely to call `removeLogoutListener` from inside `onLoggedOut()`. The existing notify methods iterate their lists directly, and removing during that loop would throw `ConcurrentModificationException`. For this list I iterate over a copy, so a listener can unregister during the callback and the remaining listeners still run. As with the other lists, logout does not clear the registered logout listeners. A component that stays alive across sessions is told again on the next logout. `initializeManager` still replaces the whole instance, which drops these listeners along with the others, as its comment already says.

A concrete case shows the difference. Say one account change listener and one logout listener are registered, and the Instagram account "a" is active. Today `logout()` leaves the change listener untouched, and nothing else is called. After the change, the change listener is still not called. The logout listener's `onLoggedOut()` runs exactly once, and at that moment `getActiveAccount()` is null and `isUserLoggedIn()` is false. If the same listener object is added twice, the duplicate check keeps one entry, so it still receives a single call. Two distinct listeners are called in the order they were added.

Only the logout comment has to be corrected. It currently says no listener is notified. It will instead say that logout listeners are notified while account change and user reload listeners are not. The other comments about listeners and about `initializeManager` stay accurate.

A test should pin down several things. `onLoggedOut()` fires once per `logout()` call, and only after the token and active account read as empty. Adding the same listener twice gives one call. A listener that removes itself inside the callback causes no exception and does not stop later listeners. After `removeLogoutListener`, a further logout does not reach that listener. Account change and reload listeners receive nothing during logout.

@@ -68,6 +68,7 @@
 
     private final List<PGAccountChangeListener> accountChangeListeners = new ArrayList<>();
     private final List<PGUserReloadListener> userReloadListeners = new ArrayList<>();
+    private final List<PGLogoutListener> logoutListeners = new ArrayList<>();
 
     /**
      * setAccountActive and setWorkspaceActive keep at most one of activeAccount and
@@ -131,6 +132,13 @@
         void onFailure(Failure failure);
     }
 
+    /**
+     * Called once per logout, after the in-memory state and the stored preferences are cleared.
+     */
+    public static interface PGLogoutListener {
+        void onLoggedOut();
+    }
+
     public static interface PGPlanLoader {
         void onSuccess(Plan plan);
 
@@ -178,6 +186,20 @@
 
     public void removeUserReloadListener(PGUserReloadListener listener) {
         userReloadListeners.remove(listener);
+    }
+
+    /**
+     * Duplicates are detected by equals; listeners are notified in the order they were added.
+     */
+    public void addLogoutListener(PGLogoutListener listener) {
+        if (logoutListeners.contains(listener)) {
+            return;
+        }
+        logoutListeners.add(listener);
+    }
+
+    public void removeLogoutListener(PGLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -517,8 +539,9 @@
     }
 
     /**
-     * Clears in-memory state, refreshes the REST API and wipes stored preferences; listeners, the
-     * delegate and in-memory plans are kept, and no listener is notified.
+     * Clears in-memory state, refreshes the REST API and wipes stored preferences, then notifies
+     * logout listeners; listeners, the delegate and in-memory plans are kept, and account change
+     * and user reload listeners are not notified.
      */
     public void logout() {
         authResponse = null;
@@ -526,6 +549,14 @@
         activeWorkspace = null;
         updateOtherManagersWithAuth();
         SharedPreferencesManager.getInstance().destroySharedPreferencesOnLogout();
+        notifyLogoutListeners();
+    }
+
+    private void notifyLogoutListeners() {
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (PGLogoutListener listener : new ArrayList<>(logoutListeners)) {
+            listener.onLoggedOut();
+        }
     }
 
     public void updateOtherManagersWithAuth() {
